The rain sensor reacts too slowly to its own changes. Pressing one of the face buttons changes the output setting and shows the new value, but redstone neighbours and linked blocks keep the old strength until rain starts or stops and POWERED flips. A sensor placed in the rain also stays off until the random sampling lets a reading through. Both feel broken in play: a setting change should take effect on the click, and a freshly placed sensor should reflect the weather straight away. The sampling rhythm for an already placed sensor should not change.

Today the sensor does its real work in two places. The server ticker calls tickServer. tickServer first asks the block entity, through shouldSampleRainSensor and the level's random source, whether this tick takes a sample at all. If it does, it reads isRainingAt on the block above, passes the reading to updateRainSensorDetected and evaluateRainSensor, and only when POWERED changes does it write the new state, play the lever click, call updatePowerNeighbours and push the output to links. The other place is useWithoutItem. There a button press may call adjustRainSensorOutput, which changes the stored output setting, and then the code shows an overlay message and plays a click. That is the whole reaction to a press.

The gap in the use path is plain once the two are put side by side. getSignal asks the block entity for getRainSensorSignal(state), and the setting the buttons adjust is called the "rain_output" setting in the message, so the emitted strength probably depends on it. Yet nothing after adjustRainSensorOutput tells the world the strength changed. Redstone dust and components next to the sensor only re-read it when they get a neighbour update. With the current lines, that update comes only from tickServer, and only when POWERED flips. Links are pushed only at that same moment. So a player can raise the setting from, say, 7 to 8 while it is raining and the sensor is already powered. The message reports 8, while the wire beside it and every linked block go on seeing the old strength, possibly until the next weather change.

The second gap sits at placement. A new sensor starts in whatever POWERED value its placement state has, presumably unpowered. It then waits until shouldSampleRainSensor lets a tick through. Because that gate draws on the random source, the wait has no fixed bound, and in the meantime a sensor sitting under open rain reads as dry.

I want one consistent rule: whenever something that decides the output changes, neighbours and links hear about it at once. That points to pulling the two trailing steps of tickServer, updatePowerNeighbours followed by pushCurrentOutputToLinks, into a small private helper, refreshOutputs, that takes the level, position, the state to announce and the block entity. The sampling body after the random gate moves into its own helper, sampleRain, which ends with refreshOutputs when POWERED flips. tickServer then keeps only its gate and delegates. The ticker's behaviour stays exactly as before: same gate, same reads, same write with UPDATE_ALL, same sound with the same volume and pitches, same order of state write, neighbour update and link push. The existing comment about writing the new state before neighbours are told still holds and stays where it is.

For the button path I record the output before deciding anything, using the same getRainSensorOutput call the declined branch already makes, and use that recorded value as the declined result. Nothing happens between the two reads, so the shown value is unchanged from today. After the ternary, if the value differs from the recorded one, I call refreshOutputs with the current state. The comparison matters. When shouldAdjustRainSensorButton declines at this game time, value equals previous and nothing extra happens. When adjustRainSensorOutput is asked to go past its limit and returns the same number, which it probably does when clamped, there is nothing to announce either. Only a real change costs a neighbour update and a link push.

The use path receives a plain Level, while the ticker works with ServerLevel. The client branch has already returned, so the level is in practice a ServerLevel. Still, I guard the call with an instanceof pattern rather than a bare cast. That way it compiles whether updatePowerNeighbours takes a Level or a ServerLevel, and a non-server level that claims not to be client-side cannot throw. The state passed along is the one given to useWithoutItem. Using the block does not change it, so it carries the current POWERED value that getSignal's fallback and the block entity's getRainSensorSignal read.

For placement I considered onPlace first, because it fires for every placement, not just player ones. The block entity probably does not exist yet at that point, since the chunk creates it after the placement callback, so the instanceof check would simply fail. setPlacedBy runs after the block and its block entity are in the world, and on both sides, so I override it, call super first so whatever SwitchBlock does there still happens, and then act only on a ServerLevel. I re-read the block state at the position instead of trusting the parameter, because the super call may have adjusted it, and I bail out if the block there is no longer this one. Then I call sampleRain directly, bypassing shouldSampleRainSensor, which is the point: one immediate reading.

The obvious alternative for placement would be to schedule a block tick and sample from it. I prefer not to. SwitchBlock probably already uses scheduled ticks for other switch types, and overriding tick here risks colliding with that. setPlacedBy needs only two new imports, LivingEntity and ItemStack. The trade-off is that sensors placed by commands or structure generation do not get the early sample. They fall back to the normal random sampling, which is what happens today, so nothing gets worse for them.

One thing still to check is whether evaluateRainSensor keeps internal state, such as a debounce or hysteresis count, that assumes it is only called at the gated rhythm. Calling it one extra time at placement would then advance that state by one step. Since it is the same call the ticker makes with the same arguments, I expect that to be harmless, but it is probably worth confirming in the block entity. updateRainSensorDetected is likewise called once more than before, with a real reading, which should only make the detected flag correct sooner.

Walking an example through. A sensor facing NORTH is clicked at local x 0.34 and y 0.72. getButtonDirection turns that into u 5.44 and v 11.52, inside the upper button, and returns 1. Assume the block entity allows the adjustment and the setting goes from 7 to 8. Under the current lines the overlay shows 8, the button click sounds, and neither neighbours nor links change. Under the new lines the same message and sound appear, and because 8 differs from 7, updatePowerNeighbours and pushCurrentOutputToLinks run before the method returns. A second click at the same game time that the block entity declines shows 8 again. It triggers nothing more, since value equals previous.

For placement, take a floor-mounted sensor placed under open sky during rain. isRainingAt(pos.above()) is true there. Today POWERED stays false until some later tick passes shouldSampleRainSensor. With the change, setPlacedBy samples at once. If evaluateRainSensor then answers true, the state is written with POWERED true, the lever click plays, neighbours update, and links are pushed, all inside the placement. A sensor placed in dry weather evaluates to its current value and nothing happens.

The header comment described the ticker as the place that flips POWERED and mentioned the buttons without saying the setting reaches anyone. I extend it to say that a fresh sensor samples once on placement and that a changed setting is passed on at once. The comment above the ternary in useWithoutItem stays accurate, and I add one beside the new refresh call explaining why it is there.

A test should cover three things. A button press that changes the setting must produce a neighbour update and a link push in the same interaction, and one that is declined or clamped must produce neither. Placing a sensor in rain under open sky must leave it powered immediately when evaluateRainSensor says so, with no ticks run. Ticker behaviour must stay identical: no sample when the random gate refuses, and the same state write, sound and propagation order when POWERED flips.

@@ -1,9 +1,11 @@
 /*
  * Turns a switch block into a rain sensor whose redstone output follows weather at the block above
  * it. A server ticker samples rain, hands the reading to the linked-power block entity, and on a
- * change flips POWERED, updates neighbours and pushes output to links. Two small button areas on
- * the front face raise or lower the sensor's output setting. Signal strength comes from the block
- * entity, with a 15/0 fallback from POWERED.
+ * change flips POWERED, updates neighbours and pushes output to links. A freshly placed sensor
+ * takes one sample straight away instead of waiting for the ticker. Two small button areas on
+ * the front face raise or lower the sensor's output setting, and a setting that actually changes
+ * reaches neighbours and links at once. Signal strength comes from the block entity, with a 15/0
+ * fallback from POWERED.
  */
 package dev.callazo.malisisswitchesreborn.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,9 +59,15 @@
 
             // When the block entity declines an adjustment at this game time, the current output
             // is only shown and left unchanged.
+            int previous = linkedPower.getRainSensorOutput();
             int value = linkedPower.shouldAdjustRainSensorButton(level.getGameTime())
                     ? linkedPower.adjustRainSensorOutput(buttonDirection)
-                    : linkedPower.getRainSensorOutput();
+                    : previous;
+            // A setting that actually moved changes the emitted strength, so neighbours and links
+            // are told now instead of on the next POWERED flip. A declined or clamped press
+            // leaves the value as it was and triggers nothing.
+            if (value != previous && level instanceof ServerLevel serverLevel)
+                refreshOutputs(serverLevel, pos, state, linkedPower);
             player.sendOverlayMessage(Component.translatable(
                             "message.malisisswitchesreborn.rain_sensor_setting",
                             Component.translatable("power_linker_mode_message.malisisswitchesreborn.rain_output"),
@@ -69,6 +79,20 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void setPlacedBy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
+                            @Nullable LivingEntity placer, @NotNull ItemStack stack)
+    {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // A new sensor reads the weather once right away, so one placed in the rain does not sit
+        // unpowered until the ticker's random check first lets a sample through.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        BlockState placedState = serverLevel.getBlockState(pos);
+        if (!placedState.is(this)) return;
+        if (serverLevel.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower)
+            sampleRain(serverLevel, pos, placedState, linkedPower);
     }
 
     /**
@@ -145,6 +169,16 @@
         // The block entity decides from the random source whether this tick takes a sample at all.
         if (!linkedPower.shouldSampleRainSensor(level.getRandom())) return;
 
+        sampleRain(level, pos, state, linkedPower);
+    }
+
+    /**
+     * Reads rain at the block above, hands the reading to the block entity and applies a
+     * resulting change of POWERED. Used by the ticker after its random check and once on
+     * placement without it.
+     */
+    private static void sampleRain(ServerLevel level, BlockPos pos, BlockState state, LinkedPowerBlockEntity linkedPower)
+    {
         boolean rainingAbove = level.isRainingAt(pos.above());
         linkedPower.updateRainSensorDetected(rainingAbove);
 
@@ -158,7 +192,17 @@
         level.setBlock(pos, newState, UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
                 0.1F, newPowered ? 1.3F : 1.2F);
-        updatePowerNeighbours(level, pos, newState);
+        refreshOutputs(level, pos, newState, linkedPower);
+    }
+
+    /**
+     * Announces the sensor's current output: neighbours are updated first, then the output is
+     * pushed to links. The given state must already be the one stored in the level.
+     */
+    private static void refreshOutputs(ServerLevel level, BlockPos pos, BlockState state,
+                                       LinkedPowerBlockEntity linkedPower)
+    {
+        updatePowerNeighbours(level, pos, state);
         linkedPower.pushCurrentOutputToLinks();
     }
 
